The once-per-explosion guard for wind toggles is unreliable. The record of which positions an explosion has already toggled keeps whatever position objects the caller passes in. If a caller passes positions it later moves or reuses, the stored entries change underneath the record, and the same openable can be toggled twice by one explosion. The check and the recording step are also not done as one step. Each explosion should toggle each openable at most once, whatever kind of positions callers hand over.

Today `windToggles` looks up the set of positions an explosion has already touched in `TOGGLED`, creating it on first use. It then asks `Collections.disjoint(done, pieces)` and stores every piece with `done.addAll(pieces)`. The outer map is a synchronized `WeakHashMap`, so `computeIfAbsent` is safe. The inner `HashSet` is a plain set, though, and the test and the write are two separate operations on it. The set also stores the caller's own position objects.

The second point is the real weakness. A position type in this library can be mutable, and code that walks neighbouring blocks often reuses one such object. If that object is stored in `done` and then moved, the set holds an entry whose coordinates no longer match the block that was toggled, and it sits in the hash bucket for its old value. Suppose a call passes a mutable position reading (1, 64, 2) and the caller then moves it to (1, 65, 2). The record now claims (1, 65, 2), and a later call for (1, 64, 2) from the same explosion finds nothing and toggles the openable a second time. It would still not refuse a neighbour at (1, 65, 2) that was never toggled, since the entry is filed under its old hash. The door and garage door callers build their piece collections themselves, probably from immutable offsets, so this may not trigger today. But the guard should not depend on that.

The fix I want is to turn the pieces into fixed copies with `method_10062()` before they touch the record. The disjointness test and the recording then use those copies. For positions that are already immutable, the copies are equal to the originals, so every answer stays the same. With the mutable example above, the record keeps (1, 64, 2) and the second call is refused as intended. Copying also means the caller's collection is iterated once. Today it is walked twice, by `disjoint` and by `addAll`, which matters if it is a lazily computed view.

For the race, I could make the inner set a synchronized set. That only makes each operation atomic, not the pair. Two calls could both pass `disjoint` before either records, and both return true. So I will hold the set's own monitor across both the test and the record. The set is per explosion, so nothing shared across explosions is locked longer than before. The lock on the map stays as it is. Explosions probably run on one thread per level, so this is cheap insurance rather than a hot path, but it makes the once-only promise true as written.

Edge cases stay as documented. An empty collection still yields an empty copy set, which is disjoint from anything, so the call still returns true and records nothing. The comment saying so remains accurate. A refused call still records its pieces, so later overlapping calls stay refused. Explosions for which `method_60274()` is false still return false before any record is made. Pieces are block positions supplied by the callers and are probably never null. Copying a null would now fail where a plain `HashSet` would have accepted it, but no caller passes one. The signature and the boolean meaning are unchanged, so the door and garage door callers compile and behave as before.

The comment on `TOGGLED` should now say that the stored positions are fixed copies and that each set is guarded by its own lock. The new helper that makes the copies belongs with the other private statics.

A test should pin down three things. It should pass one mutable position, move it afterwards, and confirm that a second call with the original coordinates is refused. It should confirm that a call with an untouched neighbour is still accepted. And it should confirm that a fresh explosion accepts the same pieces again.

@@ -34,26 +34,45 @@
         level.method_33596(player, open ? class_5712.field_28168 : class_5712.field_28169, pos);
     }
 
-    /** The positions each explosion has already toggled. */
+    /**
+     * The positions each explosion has already toggled. The positions are fixed copies, never the
+     * caller's own objects, and each set is only read or written while holding its own lock.
+     */
     private static final Map<class_1927, Set<class_2338>> TOGGLED = Collections.synchronizedMap(new WeakHashMap<>());
 
     /** Whether the explosion toggles these pieces: only if it can, and only once per explosion for any of them. */
     public static boolean windToggles(class_1927 explosion, Collection<class_2338> pieces) {
         // Explosions that cannot toggle leave no record.
         if (!explosion.method_60274()) return false;
+        // Callers may pass mutable positions that they move afterwards; the record keeps fixed
+        // copies so a stored position can neither change its hash nor stand for another block.
+        Set<class_2338> fixed = immutableCopies(pieces);
         Set<class_2338> done = TOGGLED.computeIfAbsent(explosion, e -> new HashSet<>());
-        // All pieces of one openable are passed together. If this explosion already toggled any of
-        // them, the whole call is refused. An empty collection is always disjoint, so it returns
-        // true and records nothing.
-        boolean first = Collections.disjoint(done, pieces);
-        // The pieces are recorded even when refused, so later calls with overlapping pieces stay
-        // refused.
-        done.addAll(pieces);
-        return first;
+        // The check and the record happen under one lock, so two calls for the same explosion
+        // cannot both see the pieces as untouched.
+        synchronized (done) {
+            // All pieces of one openable are passed together. If this explosion already toggled any
+            // of them, the whole call is refused. An empty collection is always disjoint, so it
+            // returns true and records nothing.
+            boolean first = Collections.disjoint(done, fixed);
+            // The pieces are recorded even when refused, so later calls with overlapping pieces stay
+            // refused.
+            done.addAll(fixed);
+            return first;
+        }
     }
 
     /** Sends the player the iron or wood activation message. */
     public static void rigidityMessage(class_1657 player, boolean rigidIron) {
         player.method_7353(class_2561.method_43471("message.telsadex" + (rigidIron ? ".activation_iron" : ".activation_wood")), false);
     }
+
+    /** Immutable copies of the given positions, read from the collection only once. */
+    private static Set<class_2338> immutableCopies(Collection<class_2338> pieces) {
+        Set<class_2338> copies = new HashSet<>();
+        for (class_2338 piece : pieces) {
+            copies.add(piece.method_10062());
+        }
+        return copies;
+    }
 }
